The shop never updates the player's character portrait after it opens. The portrait is picked once, when the shop layer is built, from the app's colour, gender and character slots. If those values change while the shop is open, for example after the character tab's server reply is handled, the old picture stays until the player leaves and comes back. The nickname and owned-item counts can already be refreshed in place. The portrait should be refreshable the same way, without changing which picture any colour, slot or gender combination shows.

The constructor picks the character sprite with a long if-chain. For m_iColor values 7, 8, 9, 11, 12 and 13 it reads one of character1 to character6. It then maps that slot's value of 7, 8, 9, 11, 12 or 13 to one of six fixed sprite files. For any other colour it branches on m_iGender == 0 and maps colours 0 to 6 and 10 to a coloured male or female file. The result goes into strMyCha, a local CCSprite called mycharacter is created from it and placed at (75, s.height - 164), and the reference is then dropped.

Because the sprite lives only in a local variable, nothing can replace it later. The layer already has two refresh paths for other player data. mshop removes and re-creates nicklabel from app.m_strNick. redrawItemCount removes and re-creates the twelve digit sprites it keeps in the itemcount array. The character portrait is the one piece of player state on this screen with no such path. That matters more here than anywhere else, because this layer is the shop and one of its tabs is the character tab.

MainMenu builds a fresh Shop each time it opens the shop, and the constructor is the only place the choice is made today. So the only way to see a new portrait at the moment is to leave the shop and enter it again. What I want is a public refresh method in the same spirit as mshop. Code elsewhere in the app can call it through m_Shop once the colour or slot fields have been updated, just as it already calls m_Shop.showBoardText().

To refresh, the choice of file has to be callable more than once. That means it can no longer be inlined in the constructor. I considered moving the whole if-chain verbatim into a method. That would keep the six nearly identical inner chains that differ only in which characterN field they compare. Instead I will split the logic into its two real steps. The first step turns m_iColor into a slot value: character1 for 7, character2 for 8, and so on up to character6 for 13. The second step turns that slot value into a file name. The gender branch becomes a suffix of "_m.png" or "_w.png" appended to the colour's base name. This is the same decision table written once instead of six times.

The mapping must stay exactly as it is, so I will check it case by case. For m_iColor 11 with character4 equal to 12, the old code takes the m_iColor == 11 branch and then character4 == 12, giving "main_menu/cacao.png". The new helper sets the slot to character4, which is 12, and returns "main_menu/cacao.png", the same file. For m_iColor 3 with m_iGender 1, the old code falls past all six special colours into the woman branch and gives "main_menu/green_character_w.png". The new helper picks the "_w.png" suffix because m_iGender is not 0 and returns "main_menu/green_character" + "_w.png", which is the same string. Colour 10 still maps to gray, colours 0 to 6 keep their names, and the gender test is still m_iGender == 0 for the male files.

The null cases must be preserved as well. Today, a special colour whose slot holds a value outside 7, 8, 9, 11, 12 and 13 leaves strMyCha null, and so does an ordinary colour outside 0 to 6 and 10. Either way CCSprite.sprite then receives null. The helper returns null in exactly those situations, and the refresh passes the result to CCSprite.sprite the same way. Adding a fallback picture would quietly change what the screen shows for data the server may rely on, and that is not part of this task. So I leave it alone.

The slot step stores characterN into a local int before comparing it. The existing code compares those fields to int literals with ==, so they are probably plain ints and the assignment compiles as it stands. That still needs a quick check against the field declarations in SeldaFen.

The sprite becomes a field, declared next to nicklabel, and starts out null. The refresh method follows mshop closely. It reads winSize, and if a sprite exists it removes it with cleanup. It then creates the new sprite from the helper's file name, adds it and places it at (75, s.height - 164), the same coordinate the constructor uses. The constructor's block becomes a single call to the refresh method at the same point in the build order. Because the field is still null at that moment, nothing is removed, and the sprite is added after the board elements and before the item icons, exactly as today. The first draw order therefore does not change.

The Korean section comment stays in the constructor above that call and is repeated inside the refresh method, matching how mshop repeats its own comment.

A refresh after construction adds the new sprite as the newest child at the default z. It may therefore draw above siblings that were added later in the constructor. mshop has the same property today for the nickname label, so I follow that precedent rather than bringing in texture swapping on an existing sprite. Texture swapping would need calls this layer does not use anywhere yet.

The comment that described the colour and slot rules with the m_iColor 11 example currently sits above the if-chain. It moves onto the helper and gains a note that other combinations yield null. The class header comment gains a sentence saying the portrait, nickname and counts can each be rebuilt in place, so the overview stays true.

Nothing that callers use today changes. The constructor signature, setMainApp, setShopMode, showBoardText and every public field are unchanged. The new method is purely additive. The helper is package-private like SetLabelString, and I place it next to it at the bottom of the class.

A test should pin the helper's full table: each of the six special colours reading its own slot, each of the six slot values giving its file, both gender suffixes for colours 0 to 6 and 10, and null for an unknown colour and for an unknown slot value. It should also check that calling the refresh twice leaves exactly one character sprite among the layer's children, at (75, height - 164).

@@ -5,7 +5,9 @@
  * debounce and then reach setShopMode, which swaps the highlighted tab and, on the Android UI
  * thread, shows the matching list view and sends a 16-byte request header through app. The start
  * button stops the layer's timer, pops the scene and hands the UI back to the room list. State is
- * shared with the SeldaFen app object, which holds this layer as m_Shop.
+ * shared with the SeldaFen app object, which holds this layer as m_Shop. The character sprite, the
+ * nickname label and the owned-count digits can each be rebuilt in place after the app's data
+ * changes.
  */
 package com.SeldaFen;
 
@@ -74,6 +76,10 @@
 
 	CCLabel nicklabel;
 	/**
+	 * Current character sprite, kept so redrawCharacter can remove it before adding a new one.
+	 */
+	CCSprite mycharacter = null;
+	/**
 	 * Rebinds the layer to an app object and registers it as that app's m_Shop, as the constructor
 	 * does.
 	 */
@@ -126,118 +132,9 @@
 		start1menu.setPosition(CGPoint.make(419, s.height - 36));
 		
 		// 내 캐릭터
-		String strMyCha = null;
-		// Colors 7, 8, 9, 11, 12 and 13 each select a character slot (character1 to character6 in
-		// that order), and that slot's value of 7, 8, 9, 11, 12 or 13 picks the sprite; gender is
-		// consulted only for other colors. Example: m_iColor 11 with character4 equal to 12 loads
-		// cacao.png.
-		if(app.m_iColor == 7){
-			if(app.character1 == 7){
-				strMyCha = "main_menu/gold.png";
-			}else if(app.character1 == 8){
-				strMyCha = "main_menu/android.png";
-			}else if(app.character1 == 9){
-				strMyCha = "main_menu/smart.png";
-			}else if(app.character1 == 11){
-				strMyCha = "main_menu/paris.png";
-			}else if(app.character1 == 12){
-				strMyCha = "main_menu/cacao.png";
-			}else if(app.character1 == 13){
-				strMyCha = "main_menu/andre.png";
-			}
-		}else if(app.m_iColor == 8){
-			if(app.character2 == 7){
-				strMyCha = "main_menu/gold.png";
-			}else if(app.character2 == 8){
-				strMyCha = "main_menu/android.png";
-			}else if(app.character2 == 9){
-				strMyCha = "main_menu/smart.png";
-			}else if(app.character2 == 11){
-				strMyCha = "main_menu/paris.png";
-			}else if(app.character2 == 12){
-				strMyCha = "main_menu/cacao.png";
-			}else if(app.character2 == 13){
-				strMyCha = "main_menu/andre.png";
-			}		
-		}else if(app.m_iColor == 9){
-			if(app.character3 == 7){
-				strMyCha = "main_menu/gold.png";
-			}else if(app.character3 == 8){
-				strMyCha = "main_menu/android.png";
-			}else if(app.character3 == 9){
-				strMyCha = "main_menu/smart.png";
-			}else if(app.character3 == 11){
-				strMyCha = "main_menu/paris.png";
-			}else if(app.character3 == 12){
-				strMyCha = "main_menu/cacao.png";
-			}else if(app.character3 == 13){
-				strMyCha = "main_menu/andre.png";
-			}			
-		}else if(app.m_iColor == 11){
-			if(app.character4 == 7){
-				strMyCha = "main_menu/gold.png";
-			}else if(app.character4 == 8){
-				strMyCha = "main_menu/android.png";
-			}else if(app.character4 == 9){
-				strMyCha = "main_menu/smart.png";
-			}else if(app.character4 == 11){
-				strMyCha = "main_menu/paris.png";
-			}else if(app.character4 == 12){
-				strMyCha = "main_menu/cacao.png";
-			}else if(app.character4 == 13){
-				strMyCha = "main_menu/andre.png";
-			}
-		}else if(app.m_iColor == 12){
-			if(app.character5 == 7){
-				strMyCha = "main_menu/gold.png";
-			}else if(app.character5 == 8){
-				strMyCha = "main_menu/android.png";
-			}else if(app.character5 == 9){
-				strMyCha = "main_menu/smart.png";
-			}else if(app.character5 == 11){
-				strMyCha = "main_menu/paris.png";
-			}else if(app.character5 == 12){
-				strMyCha = "main_menu/cacao.png";
-			}else if(app.character5 == 13){
-				strMyCha = "main_menu/andre.png";
-			}			
-		}else if(app.m_iColor == 13){
-			if(app.character6 == 7){
-				strMyCha = "main_menu/gold.png";
-			}else if(app.character6 == 8){
-				strMyCha = "main_menu/android.png";
-			}else if(app.character6 == 9){
-				strMyCha = "main_menu/smart.png";
-			}else if(app.character6 == 11){
-				strMyCha = "main_menu/paris.png";
-			}else if(app.character6 == 12){
-				strMyCha = "main_menu/cacao.png";
-			}else if(app.character6 == 13){
-				strMyCha = "main_menu/andre.png";
-			}
-		}else if (app.m_iGender == 0) { 	// man
-			if (app.m_iColor == 0)		strMyCha = "main_menu/red_character_m.png";
-			else if (app.m_iColor == 1)	strMyCha = "main_menu/orange_character_m.png";
-			else if (app.m_iColor == 2)	strMyCha = "main_menu/yellow_character_m.png";
-			else if (app.m_iColor == 3)	strMyCha = "main_menu/green_character_m.png";
-			else if (app.m_iColor == 4)	strMyCha = "main_menu/blue_character_m.png";
-			else if (app.m_iColor == 5)	strMyCha = "main_menu/navy_character_m.png";
-			else if (app.m_iColor == 6)	strMyCha = "main_menu/pink_character_m.png";
-			else if (app.m_iColor == 10)strMyCha = "main_menu/gray_character_m.png";
-		} else {						// woman
-			if (app.m_iColor == 0)		strMyCha = "main_menu/red_character_w.png";
-			else if (app.m_iColor == 1)	strMyCha = "main_menu/orange_character_w.png";
-			else if (app.m_iColor == 2)	strMyCha = "main_menu/yellow_character_w.png";
-			else if (app.m_iColor == 3)	strMyCha = "main_menu/green_character_w.png";
-			else if (app.m_iColor == 4)	strMyCha = "main_menu/blue_character_w.png";
-			else if (app.m_iColor == 5)	strMyCha = "main_menu/navy_character_w.png";
-			else if (app.m_iColor == 6)	strMyCha = "main_menu/pink_character_w.png";
-			else if (app.m_iColor == 10)strMyCha = "main_menu/gray_character_w.png";
-		}
-		
-		CCSprite mycharacter = CCSprite.sprite(strMyCha);
-		this.addChild(mycharacter);
-		mycharacter.setPosition(CGPoint.make(75, s.height - 164));
+		// mycharacter is still null here, so nothing is removed and the sprite keeps its place in
+		// the drawing order.
+		redrawCharacter();
 
 		
 		// 아이템
@@ -386,6 +283,23 @@
 		nicklabel.setPosition(CGPoint.make(76, s.height - 247));
 	}
 	
+
+	/**
+	 * Replaces the character sprite with one chosen from the current app.m_iColor, app.m_iGender
+	 * and character slots; call it after any of those change. The old sprite is removed with
+	 * cleanup before the new one is added at the same spot.
+	 */
+	public void redrawCharacter()
+	{
+		CGSize s = CCDirector.sharedDirector().winSize();
+
+		// 내 캐릭터
+		if (mycharacter != null)
+			removeChild(mycharacter, true);
+		mycharacter = CCSprite.sprite(getMyCharacterFile());
+		this.addChild(mycharacter);
+		mycharacter.setPosition(CGPoint.make(75, s.height - 164));
+	}
 
 	/**
 	 * Removes the old digit sprites, caps each owned-item count at 999 and splits it into
@@ -666,6 +580,44 @@
 	
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Picks the character sprite file. Colors 7, 8, 9, 11, 12 and 13 each select a character slot
+	 * (character1 to character6 in that order), and that slot's value of 7, 8, 9, 11, 12 or 13
+	 * picks the sprite; gender is consulted only for other colors. Example: m_iColor 11 with
+	 * character4 equal to 12 gives cacao.png. Any other combination gives null.
+	 */
+	String getMyCharacterFile()
+	{
+		int nSlot;
+		if (app.m_iColor == 7)			nSlot = app.character1;
+		else if (app.m_iColor == 8)		nSlot = app.character2;
+		else if (app.m_iColor == 9)		nSlot = app.character3;
+		else if (app.m_iColor == 11)	nSlot = app.character4;
+		else if (app.m_iColor == 12)	nSlot = app.character5;
+		else if (app.m_iColor == 13)	nSlot = app.character6;
+		else {
+			// man : _m, woman : _w
+			String strSuffix = (app.m_iGender == 0) ? "_m.png" : "_w.png";
+			if (app.m_iColor == 0)			return "main_menu/red_character" + strSuffix;
+			else if (app.m_iColor == 1)		return "main_menu/orange_character" + strSuffix;
+			else if (app.m_iColor == 2)		return "main_menu/yellow_character" + strSuffix;
+			else if (app.m_iColor == 3)		return "main_menu/green_character" + strSuffix;
+			else if (app.m_iColor == 4)		return "main_menu/blue_character" + strSuffix;
+			else if (app.m_iColor == 5)		return "main_menu/navy_character" + strSuffix;
+			else if (app.m_iColor == 6)		return "main_menu/pink_character" + strSuffix;
+			else if (app.m_iColor == 10)	return "main_menu/gray_character" + strSuffix;
+			return null;
+		}
+
+		if (nSlot == 7)			return "main_menu/gold.png";
+		else if (nSlot == 8)	return "main_menu/android.png";
+		else if (nSlot == 9)	return "main_menu/smart.png";
+		else if (nSlot == 11)	return "main_menu/paris.png";
+		else if (nSlot == 12)	return "main_menu/cacao.png";
+		else if (nSlot == 13)	return "main_menu/andre.png";
+		return null;
+	}
+
 	String SetLabelString(String s)
 	{
 		// Prepends one space to every board entry and nickname; by Java string concatenation a
